The personal-information dialog is supposed to record exactly one decision, but nothing stops a decision being handled more than once. A fast double tap, or a tap on "agree" followed by a tap on "disagree", can reach the listeners before the window is gone. Each click then runs its callback in full. That means extra preference writes, statistics being started again, or the privacy page opening twice. It can even leave statistics started while the permission is stored as false. Only the first choice made while the dialog is still showing should do any work.

Each of the three buttons in `show` has a click listener that calls its callback and then `dialog.dismiss()`. The callbacks are not cheap. `onAgree` builds a preferences editor, puts two booleans, schedules an `apply()`, and calls `App.startBaiduStat`, which probably initialises a statistics SDK. `onDisagree` does its own editor round trip. `onNavigateToPrivacyAgreement` is implemented by the launcher and probably starts an activity. All of this runs on the main thread, inside the click.

The weakness is that nothing ties the three listeners to a single outcome. A `TextView` click is delivered through a posted runnable. If two taps land before the first runnable has run, both runnables sit in the main queue. The second one fires after the first listener has already dismissed the dialog. The listener does not check for that, so the second click repeats the whole callback.

Take a double tap on "agree". Today `onAgree` runs twice: two editors, two `apply()` calls that each queue a disk write, and `startBaiduStat` called a second time. Now take "agree" followed quickly by "disagree". `onAgree` sets `personalInformationAgree` and `baiduStatPermission` to true and starts statistics. Then `onDisagree` sets `baiduStatPermission` back to false, while statistics are already running. That is wasted work on the launch path, and the stored state no longer matches what the app is doing.

I want the work to happen once per dialog. I put a single `handleOnce` helper in front of all three actions. It holds the "already decided" check in one place, and each listener shrinks to one line that passes the matching callback as a method reference. The state is a one-element `boolean[]` created inside `show`, next to the dialog it belongs to. A lambda can set it, and every button of that dialog shares it. A static field is the wrong place for it, because a later call to `show` must start fresh. All clicks arrive on the main thread, so an atomic type would add nothing.

The helper also returns early when `dialog.isShowing()` is false. The dialog is cancelable, and cancelling it deliberately calls no callback. Without this check, a tap queued just before a back press or an outside touch would still run its callback after the dialog had been cancelled. The flag and the check cover different cases. The flag is set before the callback runs, while the dialog is still showing, so a re-entrant or queued click during the callback is caught by the flag. The showing check catches clicks that arrive after a cancel.

The order inside one accepted click stays as it is: callback first, then `dismiss()`. The behaviour of the default `onAgree` and `onDisagree`, and their preference keys, stay as they are. A subclass that overrides them is still called exactly the way it is now. A single tap therefore gives the same result as before. With the new lines, the double tap on "agree" runs `onAgree` once. In the agree-then-disagree case only `onAgree` runs, leaving `baiduStatPermission` true and statistics started, which is consistent. Tapping the agreement link still closes the dialog, so the comment saying the user must open it again remains true.

The header comment's summary, that each button runs its callback and then dismisses the dialog, stays accurate for the first accepted click. I add a short comment at the flag and a Javadoc on the helper so the early return is not mistaken for dead logic. The launcher passes an anonymous `CallBack` and the test does the same, and neither needs to change. No public signature moves, and the new helper is private.

A test should show the dialog, call `performClick()` on the agree view twice, and assert that the callback counted one call. Another case clicks agree and then disagree and asserts that only agree was recorded. A third case cancels the dialog, then clicks agree, and asserts that nothing was called. The existing single-click expectations should pass unchanged, since the dialog is showing when the first click arrives.

@@ -82,27 +82,37 @@
                 .create();
         // The dialog is cancelable, so closing it with back or an outside touch calls none of the
         // three callbacks.
+        // 只处理第一次选择：对话框关闭前可能已有多次点击在排队
+        final boolean[] handled = {false};
         dialog.show();
 
         // 同意隐私协议
-        agreeView.setOnClickListener(v -> {
-            callBack.onAgree();
-            dialog.dismiss();
-        });
+        agreeView.setOnClickListener(v -> handleOnce(handled, dialog, callBack::onAgree));
 
         // 不同意隐私协议
-        disagreeView.setOnClickListener(v -> {
-            callBack.onDisagree();
-            dialog.dismiss();
-        });
+        disagreeView.setOnClickListener(v -> handleOnce(handled, dialog, callBack::onDisagree));
 
         // 点击引导
-        nextView.setOnClickListener(v -> {
-            // Navigating to the agreement also closes the dialog, so the user has to open it again
-            // to agree or disagree.
-            callBack.onNavigateToPrivacyAgreement();
-            dialog.dismiss();
-        });
+        // Navigating to the agreement also closes the dialog, so the user has to open it again
+        // to agree or disagree.
+        nextView.setOnClickListener(v -> handleOnce(handled, dialog, callBack::onNavigateToPrivacyAgreement));
+    }
+
+    /**
+     * 仅处理对话框上的第一次选择，之后排队到达的点击直接忽略，
+     * 避免重复写入设置、重复启动统计或重复跳转
+     * @param handled 本对话框是否已处理过选择
+     * @param dialog 对话框
+     * @param action 对应的回调
+     */
+    private static void handleOnce(boolean[] handled, AlertDialog dialog, Runnable action) {
+        // 已选择过，或对话框已被取消关闭
+        if (handled[0] || !dialog.isShowing()) {
+            return;
+        }
+        handled[0] = true;
+        action.run();
+        dialog.dismiss();
     }
 
 }
